The discrete signal trigger's console output is hard to use. Its lines carry field names instead of saying which trigger they belong to, so two triggers in one workspace cannot be told apart. Every IO event prints two lines, even from channels the trigger ignores. A profile missing from the workspace, a device type other than din or rout, or a State value other than either, high or low all fail silently or with a bare crash. I want tagged output that says what the trigger resolved, subscribed to, fired on or ignored, and why.

Today the trigger prints to standard output in five spots, and none of those lines names the trigger. The setup line is "DiscreteSignalTrigger._signalProfileName: " followed by the name. The unload line is "_signalProfile.DeviceType: " followed by the type. Each event prints "discrete trigger " plus toString and then a channel line. That channel line even mentions "_triggerSignalProfile.Channel", a field that does not exist in this class. With several discrete triggers in one workspace, nothing in that output ties a line to a profile.

The event path is where the noise builds up. The input and output monitors probably deliver every channel's events to every listener. The two println calls at the top of onIoChannelEvent run before the channel test, so a trigger bound to channel 3 prints two lines for every event on every other channel. When a matching event arrives, it prints the wanted state and the event state. It never says whether the trigger actually fired, so a reader has to redo the either, high and low comparison by hand.

Setup and teardown have silent gaps. If containsSignalProfileName is false, _signalProfile stays unset, and the next dereference of _signalProfile.DeviceType throws a NullPointerException with no word about which profile name was missing. If DeviceType is neither "din" nor "rout", neither branch runs, nothing subscribes, and nothing says so. The trigger simply never fires. The constructor also takes any State string. A typo such as "hi" fails all three comparisons in onIoChannelEvent, so the trigger is dead with no hint why.

The fix is one private helper that prints through System.out.println, like the rest of the file. It prefixes every line with "DiscreteSignalTrigger[" plus the signal profile name plus "]: ". _signalProfileName is final and assigned in the constructor before anything else could log, so the helper can run from the constructor onward. I am not bringing in a logging framework. The file prints to standard output everywhere, and a new dependency would be out of place for this change. I name the helper logDiagnostic rather than log, so it is unlikely to collide with anything the Trigger base class may already define.

In the constructor, after the name is published to scope, I check _triggerState against the three accepted words and report anything else. I do not reject it. Throwing would change what TriggerFactory gets today when it builds the trigger from JSON, and the task is only to make the problem visible. A null State also fails all three equalsIgnoreCase tests, so it is reported as "null", which is accurate.

In setWorkspaceConfigurationFile, the setup line now names the wanted state. A successful lookup reports the resolved device type and channel. A failed lookup gets an else branch that says the profile is missing from the workspace collection. I keep the missing-profile behaviour exactly as it is: the following dereference still throws the same NullPointerException, and the existing comment that the name must be present stays true. The message just comes first, so the crash can be explained. Each subscription branch reports which monitor it joins. A new else branch reports an unrecognised device type and says that nothing was subscribed. I extend the comment above that block so it mentions the report.

unload mirrors setup. The bare println goes, each branch says which monitor it leaves, and an else branch notes that there was nothing to unsubscribe from. The old println was the first dereference of _signalProfile, and the if condition now takes that role. An unresolved profile therefore still throws the same NullPointerException at unload, which keeps the current behaviour.

In onIoChannelEvent, I move all output inside the channel test. Events on channels this trigger does not watch print nothing. A matching event prints one line with the event channel and state, the profile channel and the wanted state. The profile channel matters when it is -1, because then any event channel counts as a match. After the state comparison, one line says either that the trigger is firing or that the state did not match. The comment about -1 and about not testing the current state stays as written. Both statements remain true.

Take a profile named Door with device type din, channel 3 and State "high". An event on channel 5 with state true currently prints "discrete trigger " plus the object string, then "Channel: 5, _triggerSignalProfile.Channel: 3". With the new code it prints nothing. An event on channel 3 with state false currently prints three lines and ends with "_triggerState: high, ioEvent.State: false". With the new code it prints "DiscreteSignalTrigger[Door]: event on channel 3 with state false matches profile channel 3, wanted state high" and then "DiscreteSignalTrigger[Door]: state false does not match wanted state high, not firing". The same profile with State "hi" prints the unrecognised-state warning at construction.

Nothing a caller relies on changes. The constructor signature, the scope variables trigger.signalname and trigger.state, the subscribe and unsubscribe calls and the firing logic all stay as they are. Only the text on standard output differs. I also add one sentence to the header comment saying that diagnostics go to standard output tagged with the profile name.

A test should capture System.out and check that a non-matching channel produces no output. It should check that a matching event with the wrong state produces the "not firing" line without calling trigger. An unknown device type should produce the "no monitor is subscribed" line and leave both monitors untouched. A missing profile should print its message and then still throw NullPointerException. An invalid State should warn once, at construction.

@@ -3,7 +3,8 @@
  * name and the wanted state and publishes the name to the trigger scope as "trigger.signalname".
  * setWorkspaceConfigurationFile resolves the profile and subscribes to the input monitor for "din"
  * or to the output monitor for "rout", and unload unsubscribes from the same one. Each event is
- * filtered by channel and state before trigger is called.
+ * filtered by channel and state before trigger is called. Diagnostics are printed to standard
+ * output, each line tagged with the signal profile name.
  */
 package com.lanlarex.tasker.triggers.triggertypes;
 
@@ -36,6 +37,19 @@
         // Set at construction, before any workspace is attached, so the name is in scope even if
         // the profile is never resolved.
         _scope.setVariable("trigger.signalname", _signalProfileName);
+
+        // Any state other than these three never matches in onIoChannelEvent, so report it early.
+        if (!"either".equalsIgnoreCase(_triggerState)
+                && !"high".equalsIgnoreCase(_triggerState)
+                && !"low".equalsIgnoreCase(_triggerState)) {
+            logDiagnostic("unrecognised State \"" + _triggerState + "\"; expected either, high or low, so this trigger never fires");
+        }
+    }
+
+    // Prefixes each diagnostic line with the signal profile name so that several discrete
+    // triggers in one workspace can be told apart in the output.
+    private void logDiagnostic(String message) {
+        System.out.println("DiscreteSignalTrigger[" + _signalProfileName + "]: " + message);
     }
 
     @Override
@@ -44,40 +58,52 @@
 
         _workspaceConfigurationFile.addUnloadable(this);
 
-        System.out.println("DiscreteSignalTrigger._signalProfileName: " + _signalProfileName);
+        logDiagnostic("resolving signal profile for wanted state " + _triggerState);
         SignalProfilesCollection signalProfilesCollection = workspaceConfigurationFile.getSignalProfilesCollection();
         if (signalProfilesCollection.containsSignalProfileName(_signalProfileName)) {
             _signalProfile = signalProfilesCollection.getByName(_signalProfileName);
+            logDiagnostic("resolved signal profile with device type " + _signalProfile.DeviceType
+                    + " and channel " + _signalProfile.Channel);
+        } else {
+            logDiagnostic("signal profile is not in the workspace signal profiles collection;"
+                    + " the trigger cannot be set up");
         }
 
-        // Only "din" and "rout" subscribe, so any other type receives no events. The profile is
-        // read without a null test, so its name must be present in the collection.
+        // Only "din" and "rout" subscribe, so any other type receives no events and is reported
+        // here. The profile is read without a null test, so its name must be present in the
+        // collection.
         if ("din".equalsIgnoreCase(_signalProfile.DeviceType)) {
+            logDiagnostic("subscribing to digital input monitor, channel " + _signalProfile.Channel);
             TaskerMain.DIGITAL_INPUT_MONITOR.addDigitalInputListener(this);
         } else if ("rout".equalsIgnoreCase(_signalProfile.DeviceType)) {
+            logDiagnostic("subscribing to digital output monitor, channel " + _signalProfile.Channel);
             TaskerMain.DIGITAL_OUTPUT_MONITOR.addDigitalOutputListener(this);
+        } else {
+            logDiagnostic("device type " + _signalProfile.DeviceType
+                    + " is neither din nor rout, so no monitor is subscribed and this trigger never fires");
         }
     }
 
     @Override
     public void unload() {
-        System.out.println("_signalProfile.DeviceType: " + _signalProfile.DeviceType);
         if ("din".equalsIgnoreCase(_signalProfile.DeviceType)) {
+            logDiagnostic("unsubscribing from digital input monitor");
             TaskerMain.DIGITAL_INPUT_MONITOR.removeDigitalInputListener(this);
         } else if ("rout".equalsIgnoreCase(_signalProfile.DeviceType)) {
+            logDiagnostic("unsubscribing from digital output monitor");
             TaskerMain.DIGITAL_OUTPUT_MONITOR.removeDigitalOutputListener(this);
+        } else {
+            logDiagnostic("unloading with device type " + _signalProfile.DeviceType + ", no monitor to unsubscribe from");
         }
     }
 
     @Override
     public void onIoChannelEvent(IoChannelEvent ioEvent) {
-        System.out.println("discrete trigger " + this.toString());
-
-        System.out.println("Channel: " + ioEvent.Channel + ", _triggerSignalProfile.Channel: " + _signalProfile.Channel);
         // A profile channel of -1 accepts events from every channel. The current state is not
         // tested here, so each matching event calls trigger even while already triggered.
         if (-1 == _signalProfile.Channel || ioEvent.Channel == _signalProfile.Channel) {
-            System.out.println("_triggerState: " + _triggerState + ", ioEvent.State: " + ioEvent.State);
+            logDiagnostic("event on channel " + ioEvent.Channel + " with state " + ioEvent.State
+                    + " matches profile channel " + _signalProfile.Channel + ", wanted state " + _triggerState);
             boolean triggered = false;
             if ("either".equalsIgnoreCase(_triggerState)) {
                 triggered = true;
@@ -90,7 +116,10 @@
                 // The event's state is written to scope as "trigger.state" before trigger() is
                 // called, so it reflects this event.
                 _scope.setVariable("trigger.state", ioEvent.State);
+                logDiagnostic("state matches wanted state " + _triggerState + ", firing trigger");
                 trigger();
+            } else {
+                logDiagnostic("state " + ioEvent.State + " does not match wanted state " + _triggerState + ", not firing");
             }
         }
     }
